On the location page, the address field has an icon at its left edge, but touching it does nothing beyond an ordinary touch on the field. Someone who has moved, or whose first position was poor, has no control there for asking again. Tapping the icon should request a fresh device position, tell the user that locating is under way, and say so if no position arrives within a reasonable time. Repeated taps must not pile up requests, and being offline should be reported. An icon tap should no longer focus the field; touches elsewhere behave as today.

The touch handler on the location field already seems meant for this. On ACTION_DOWN it calls editBounds.contains(x, y), throws the answer away, and returns false in every case. So the icon is only decoration: the field treats a touch on it like any other touch. The only position request I know of near here is the one described by the comment on pendingRefresh, where showStep asks for a fresh fix when the step is drawn. A user who stays on the page gets no way to repeat that.

Simply acting on the existing test would not be enough, because the rectangle is in the wrong coordinates. The bounds of a compound drawable describe the drawable itself and normally start at 0, 0, while the touch coordinates are relative to the whole field. Padding and vertical centring are therefore ignored. Take a field 96 pixels high with 12 pixels of left padding, a 48 by 48 icon and 6 pixels of drawable padding. The icon is drawn around the middle of the height, but the rectangle covers x and y from 0 to 47. A touch at (30, 60) lands on the icon and contains gives false; a touch at (30, 30) gives true, and nothing uses it.

I keep editBounds for its width and build the touch area from the field: left padding plus icon width plus drawable padding, over the full height. In the example the right limit is 66, so both (30, 60) and (30, 30) count as the icon, while x = 66 already belongs to the text. Using the full height is deliberate, since an icon of this kind is a small target and nothing else competes for that strip. The comment on editBounds has to change too, as the rectangle is no longer tested directly in onTouch.

For the gesture I want a real tap, not a reaction to the first contact. The handler remembers whether the touch starts on the icon and asks for a position only if the finger also lifts there. Sliding off, or a cancelled gesture, clears the memory and does nothing. While a gesture started on the icon is running, the handler returns true, so the field gets none of those events and does not take focus or open the keyboard. A gesture started in the text still returns false throughout, even if it ends over the icon, so cursor placement and selection work as before.

The request itself goes through the shared location service with the same requestLocation call that showStep uses. I prefer that to calling showStep again, which would rebuild the container and register the listener once more just to get one position. Going through pendingRefresh does not help either, because it only matters the next time the step is drawn. The answer arrives in onReceiveLocation like any other fix, so the coordinates in the reservation request are refreshed there. The address lookup that follows probably ends in the fillLocationMessageId case, which puts the text into the field; that link still has to be checked.

A tap with no visible effect would feel as broken as today, so a short toast says that locating is in progress. If the network is unavailable, the user gets the error_network2 text and no request starts. While one request is outstanding, further taps are swallowed quietly: three quick taps give one toast and one request, not three.

That waiting state needs a way out. onReceiveLocation does its work only for a non-null location, and the service may not answer at all, so a flag cleared only by a fix could leave the icon dead. I send a delayed message through mHandler, the way the countdown does, and after 10 seconds it clears the flag and suggests retrying or typing the address. A null location does not end the wait; the timeout covers it. Any non-null fix ends it and removes the pending message, even a fix asked for by showStep, because it is just as fresh.

Order matters in one spot. The delayed message goes out before the position is requested, so a service that answers at once still finds a message to remove, and no failure toast follows a success. A fix that comes after the timeout is still accepted and updates the coordinates, which is the more useful outcome.

The user may also open another page while waiting. A failure toast about locating would be confusing there, so the handler shows it only while this window has focus; the flag is cleared regardless. I give the message the number 20 to keep it away from the small codes already in use, though whether the base class gives 20 a meaning still has to be checked.

A test should pin down the area with the numbers above, including x = 65 inside and x = 66 outside. It should check that down and up on the icon make exactly one request, that sliding off makes none, and that a gesture starting in the text is never consumed. It should also cover a second tap during the wait, the offline case, and a new tap working again after both a fix and a timeout.

@@ -89,8 +89,8 @@
 	private View loginView, homeView, locationView;
 	private OrderResult reservationResult;
 	/**
-	 * Bounds of the location edit's left compound drawable, taken once in onCreate and tested in
-	 * onTouch.
+	 * Bounds of the location edit's left compound drawable, taken once in onCreate. They are
+	 * relative to the drawable, so isOnLocationIcon uses only the width.
 	 */
 	private Rect editBounds;
 	/**
@@ -107,6 +107,18 @@
 	 * after the order page returns, and showStep sets it back to true.
 	 */
 	private boolean pendingRefresh = true;
+	// 重新定位超时的消息ID
+	private final int relocateTimeoutMessageId = 20;
+	// 重新定位的超时时间（毫秒）
+	private final int relocateTimeout = 10000;
+	/**
+	 * True from a tap on the location icon until a fix arrives or the wait times out.
+	 */
+	private boolean relocating = false;
+	/**
+	 * True while a touch that started on the location icon is in progress.
+	 */
+	private boolean iconPressed = false;
 	/**
 	 * The latest location search. A newer text change flags it cancelled before replacing it.
 	 */
@@ -338,6 +350,14 @@
 					mHandler.sendEmptyMessageDelayed(countdownMessageId, 1000);
 				}
 				break;
+			// No fix arrived in time after a tap on the location icon; the icon works again.
+			case relocateTimeoutMessageId :
+				relocating = false;
+				// Stay quiet when the user has already moved on to another page.
+				if (hasWindowFocus()) {
+					ToastUtil2.show(getApplicationContext(), "定位失败，请稍后重试或手动输入地址");
+				}
+				break;
 			// Puts pendingLocationQuery into the edit and starts a search for the same text.
 			case fillLocationMessageId :
 				locationEdit.setText(pendingLocationQuery);
@@ -355,6 +375,9 @@
 	@Override
 	public final void onReceiveLocation(BDLocation location) {
 		if (location != null) {
+			// Any fix ends the wait started by the location icon.
+			relocating = false;
+			mHandler.removeMessages(relocateTimeoutMessageId);
 			AppInfo.latitude = location.getLatitude();
 			AppInfo.longitude = location.getLongitude();
 			this.reservationRequest.setLatitude(AppInfo.latitude);
@@ -563,12 +586,48 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			editBounds.contains(x, y);
-		}
-		return false;
+		int action = event.getAction();
+		boolean onIcon = isOnLocationIcon((int) event.getX(), (int) event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			iconPressed = onIcon;
+		}
+		// A gesture that starts on the icon is kept from the edit, so it takes no focus.
+		boolean consumed = iconPressed;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && iconPressed && onIcon) {
+				relocate();
+			}
+			iconPressed = false;
+		}
+		return consumed;
+	}
+
+	/**
+	 * Tests view coordinates against the strip left of the text, over the edit's full height.
+	 */
+	private boolean isOnLocationIcon(int x, int y) {
+		int iconRight = locationEdit.getPaddingLeft() + editBounds.width()
+				+ locationEdit.getCompoundDrawablePadding();
+		return x >= 0 && x < iconRight && y >= 0 && y < locationEdit.getHeight();
+	}
+
+	/**
+	 * Asks the location service for a fresh fix, one request at a time.
+	 */
+	private void relocate() {
+		if (relocating) {
+			return;
+		}
+		if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil2.show(getApplicationContext(),
+					getString(R.string.error_network2));
+			return;
+		}
+		relocating = true;
+		this.showMessage(1, "正在重新定位, 请稍候...");
+		// Posted before the request, so that an immediate fix can still remove it.
+		mHandler.sendEmptyMessageDelayed(relocateTimeoutMessageId, relocateTimeout);
+		AppSession.getLocationService().requestLocation();
 	}
 
 	@Override
